The second redeem confirmation screen does not protect against redeeming an offer twice. The accept button stays active while an acceptance request is running, so a quick double tap sends two requests. After a successful redemption the screen stays in the back stack with a live accept button. If the activity is recreated while an error screen is open, the automatic reload can open a second error screen on top of the first. The screen should allow one acceptance at a time and none after success, across recreation, and never stack error screens.

Today the accept button's listener calls onAcceptClick, which goes straight to activity.presenter.acceptOffer with the terms URL. The retry path in onActivityResult does the same for RESULT_OK and result code 100. Neither call checks anything first. showProgress only shows the overlay. The button is never disabled, so nothing in this class stops a second tap from reaching the presenter before the first request has answered.

confirmRedeem opens the accepted-offer screen, and its comment says on purpose that this activity is not finished. That is reasonable, because the user may come back. But when the user does come back, the overlay that showProgress displayed is still up, since only setOffer hides it. The primary button still carries the accept listener. If a tap reaches it, or an error screen later returns RESULT_OK, acceptOffer runs again for an offer that is already redeemed.

The third gap is recreation. onCreate always builds a fresh presenter and calls loadOffer, whatever savedInstanceState holds. showError always starts a new screen for result. Suppose the activity is destroyed and recreated while an error screen it started is still open, for example on a configuration change or with the system reclaiming memory. The reload can then fail the same way and push a second error screen on top of the one the user is already looking at. The user has to dismiss both, and onActivityResult then runs twice.

I want one purpose served throughout: this screen tracks where it stands in the redemption flow and refuses actions that do not fit that stage. Three pieces of state are needed. The first is whether an acceptance request is in flight. The second is whether the offer was already redeemed. The third is whether an error screen started by this activity is still waiting to return its result. The last two must survive recreation. The first must not, because the presenter built after recreation knows nothing of the old request.

Both ways into acceptance should go through one private method. It drops the call when a request is pending or the offer is redeemed. Otherwise it sets the pending flag, disables the primary button and calls presenter.acceptOffer with getTermsOfUseUrl. onAcceptClick and the final line of onActivityResult both call it. I also correct the javadoc of getTermsOfUseUrl so that it names this single path.

I considered guarding only in onAcceptClick, but the RESULT_OK and 100 retry would then bypass the guard. That matters most after a redemption, which is exactly the case to block. I also considered finishing the activity in confirmRedeem. That contradicts the deliberate choice recorded in its comment, and it would change what the back button does from the accepted-offer screen, which callers and users may expect.

The presenter's callbacks decide when the pending state ends. setOffer, showError and confirmRedeem are the only answers ConfirmationView offers, so each of them clears acceptPending. showProgress disables the primary button. setOffer re-enables it only when offerRedeemed is false. showError hides the overlay and re-enables the button unless the offer is redeemed, so the user finds a usable screen after leaving the error screen. confirmRedeem sets offerRedeemed, hides the overlay and leaves the button disabled. I rewrite the showProgress comment, which said only setOffer hides the overlay, so that it names all three.

For error screens, showError sets awaitingErrorResult just before startActivityForResult. If the flag is already set, it returns early, after doing the cleanup described above. onActivityResult clears the flag as soon as it sees REQUEST_CODE, for every result code, including the codes it passes to super. A result that nobody handles still means the error screen has closed, and a later error must be able to open a new one.

Persistence happens in a new onSaveInstanceState override, which writes awaitingErrorResult and offerRedeemed under two new string keys. onCreate reads them back when savedInstanceState is not null, before the binding and the presenter exist. The first callback from the presenter then already sees the restored values. onCreate still calls loadOffer unconditionally. I do not skip the load on recreation, because a RESULT_CANCELED from the open error screen already triggers a reload. For RESULT_OK and 100, skipping the load would leave the presenter accepting an offer it never loaded. The suppression in showError is enough to prevent the stacked screen.

Here is the first example under the current lines. A double tap on the accept button produces two onClick events, and each calls presenter.acceptOffer once, so the backend sees two acceptance requests for the same offer. Under the new lines, the first tap sets acceptPending to true and disables the button. If a second event still reaches requestAcceptOffer, the method returns without calling the presenter, so there is one request. If that request fails, showError clears acceptPending, and a RESULT_OK from the error screen calls requestAcceptOffer again, which now goes through.

The second example is the recreation case. An LP_TRANSIENT_ERROR opens ScdErrorActivity, the activity is recreated, and the reload fails again. Today showError starts a second ScdErrorActivity, and two results arrive one after the other. With the change, the saved awaitingErrorResult is true, so the second showError hides the overlay and returns. When the user leaves the only error screen, onActivityResult clears the flag and routes the result as before: RESULT_CANCELED reloads, 104 opens MainActivity with CLEAR_TOP and SINGLE_TOP, and RESULT_OK or 100 requests acceptance.

There are some edge cases. If load fails before setOffer ever ran, showError re-enables a button that has no listener or text yet, which is no worse than the enabled default it had before. If a redemption succeeded and the presenter later calls setOffer, the button stays disabled because setEnabled takes !offerRedeemed. The terms button stays clickable throughout, since opening the terms tab has no side effect on the offer.

Nothing outside the class changes. Config, its parcel layout, Companion2.createIntent and the EXTRA_CONFIG key stay as they are, so the adjust and first-step screens keep building and launching this activity exactly as before. The saved-state keys live only in this activity's own Bundle, so no server contract or stored data depends on them.

A test should pin down several things. Two rapid calls into the accept path reach presenter.acceptOffer once. A call after confirmRedeem reaches it zero times, including through a RESULT_OK result. showError starts only one screen when invoked twice before a result arrives, and starts a fresh one after onActivityResult with REQUEST_CODE. Recreating the activity with a saved Bundle keeps both the redeemed state and the awaiting-result state. After a recreation mid-request, the accept button is usable again once setOffer arrives.

@@ -70,6 +70,18 @@
 	private static final int REQUEST_CODE = 1001;
 
 	/**
+	 * Saved-state key telling a recreated activity that an error screen started by showError is
+	 * still waiting to deliver its result.
+	 */
+	private static final String STATE_AWAITING_ERROR_RESULT = "STATE_AWAITING_ERROR_RESULT";
+
+	/**
+	 * Saved-state key telling a recreated activity that confirmRedeem already ran, so the offer
+	 * must not be accepted a second time.
+	 */
+	private static final String STATE_OFFER_REDEEMED = "STATE_OFFER_REDEEMED";
+
+	/**
 	 * Single static entry point for building the launch intent; its class has a private
 	 * constructor.
 	 */
@@ -87,6 +99,26 @@
 	private RedeemView presenter;
 
 	private PresenterView presenterView;
+
+	/**
+	 * True from the moment showError starts an error screen until its result arrives in
+	 * onActivityResult. Kept across recreation so that a reload does not stack a second error
+	 * screen on top of the one still open.
+	 */
+	private boolean awaitingErrorResult;
+
+	/**
+	 * True while an acceptOffer call is in flight, that is from requestAcceptOffer until the
+	 * presenter answers with setOffer, showError or confirmRedeem. Not saved, because a recreated
+	 * activity has a new presenter that knows nothing of the old request.
+	 */
+	private boolean acceptPending;
+
+	/**
+	 * True once confirmRedeem has run; the accept button then stays disabled for the lifetime of
+	 * this screen, also across recreation.
+	 */
+	private boolean offerRedeemed;
 
 	/**
 	 * Computed once on the first getValue and then cached. An intent without the extra makes that
@@ -145,11 +177,25 @@
 	}
 
 	/**
-	 * Shared by the accept button and by the retry path in onActivityResult, so both pass the same
-	 * URL to acceptOffer.
+	 * Used by requestAcceptOffer, so the accept button and the retry path in onActivityResult pass
+	 * the same URL to acceptOffer.
 	 */
 	private String getTermsOfUseUrl() {
 		return LoyaltyPayTextProvider.INSTANCE.getTermsOfUseUrl(this, getLoyaltyProgram());
+	}
+
+	/**
+	 * Single path to presenter.acceptOffer for the accept button and for the retry path in
+	 * onActivityResult. A second request while one is in flight, or any request after the offer
+	 * was redeemed, is dropped, so a double tap or a late retry cannot redeem the offer twice.
+	 */
+	private void requestAcceptOffer() {
+		if (acceptPending || offerRedeemed) {
+			return;
+		}
+		acceptPending = true;
+		views.primaryButton.setEnabled(false);
+		presenter.acceptOffer(getTermsOfUseUrl());
 	}
 
 	private void loadOffer() {
@@ -170,10 +216,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are routed as follows: RESULT_OK and 100 fall through to acceptOffer,
-		// RESULT_CANCELED reloads the offer, 104 opens MainActivity, and any other code goes to
-		// super. Results with a different request code are ignored and are not passed to super.
+		// Results are routed as follows: RESULT_OK and 100 fall through to a new acceptance
+		// request, RESULT_CANCELED reloads the offer, 104 opens MainActivity, and any other code
+		// goes to super. Results with a different request code are ignored and are not passed to
+		// super.
 		if (requestCode == REQUEST_CODE) {
+			// The error screen is closed whatever its result, so a later error may open a new one.
+			awaitingErrorResult = false;
 			if (resultCode != RESULT_OK) {
 				if (resultCode == RESULT_CANCELED) {
 					presenter.load();
@@ -193,15 +242,21 @@
 					return;
 				}
 			}
-			// Reached only for RESULT_OK or result code 100, and retries acceptance with the terms
-			// URL.
-			presenter.acceptOffer(getTermsOfUseUrl());
+			// Reached only for RESULT_OK or result code 100; goes through requestAcceptOffer so a
+			// retry is dropped once the offer has been redeemed.
+			requestAcceptOffer();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity restores whether an error screen is still open and whether the
+		// offer was already redeemed before the presenter can call back into PresenterView.
+		if (savedInstanceState != null) {
+			awaitingErrorResult = savedInstanceState.getBoolean(STATE_AWAITING_ERROR_RESULT, false);
+			offerRedeemed = savedInstanceState.getBoolean(STATE_OFFER_REDEEMED, false);
+		}
 		// The binding must exist before setupToolbar and before the presenter can call back into
 		// PresenterView.
 		views = DataBindingUtil.setContentView(this, R.layout.scd_activity_loyaltypay_redeem_offer);
@@ -211,6 +266,15 @@
 		// load runs only after attach, so the presenter already has a view to report progress, the
 		// offer or errors to.
 		loadOffer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// acceptPending is left out on purpose: the presenter built after recreation has no
+		// request in flight.
+		outState.putBoolean(STATE_AWAITING_ERROR_RESULT, awaitingErrorResult);
+		outState.putBoolean(STATE_OFFER_REDEEMED, offerRedeemed);
 	}
 
 	@Override
@@ -411,8 +475,9 @@
 
 		private void onAcceptClick(ScdLoyaltyPayRedeemOfferSecondStepActivity activity,
 			View view) {
-			// Same call as the retry path in onActivityResult for RESULT_OK and 100.
-			activity.presenter.acceptOffer(activity.getTermsOfUseUrl());
+			// Same path as the retry in onActivityResult for RESULT_OK and 100, so a double tap is
+			// dropped while the first request is in flight.
+			activity.requestAcceptOffer();
 		}
 
 		private void onOfferInfoClick(ScdLoyaltyPayRedeemOfferSecondStepActivity activity,
@@ -428,6 +493,18 @@
 		public void showError(ErrorState errorState) {
 			Intent intent;
 			Intrinsics.checkNotNullParameter(errorState, "errorState");
+			// Any error ends the request in flight and the progress shown for it, so the accept
+			// button can be used again once the user comes back.
+			acceptPending = false;
+			views.progressOverlay.hide();
+			if (!offerRedeemed) {
+				views.primaryButton.setEnabled(true);
+			}
+			// An error screen started earlier, possibly before this activity was recreated, is still
+			// open and will report through onActivityResult; a second one would only stack on top.
+			if (awaitingErrorResult) {
+				return;
+			}
 			// Insufficient balance and invalid offer each get a dedicated screen; the four listed
 			// LP errors share ScdErrorActivity with a model mapped from the state; every other
 			// state gets the generic model with retry.
@@ -455,15 +532,18 @@
 							ScdLoyaltyPayRedeemErrorModel.GeneralErrorWithRetry.instance);
 			}
 			// Every branch is started for a result, so how the user leaves the error screen is
-			// handled in onActivityResult.
+			// handled in onActivityResult, which clears the flag again.
+			awaitingErrorResult = true;
 			startActivityForResult(intent, REQUEST_CODE);
 		}
 
 		@Override
 		public void setOffer(ScdLoyaltyPayRedeemOfferViewModel model) {
 			Intrinsics.checkNotNullParameter(model, "model");
-			// Hides the overlay that showProgress displayed.
+			// Hides the overlay that showProgress displayed; a fresh offer also ends any acceptance
+			// request still marked as in flight.
 			views.progressOverlay.hide();
+			acceptPending = false;
 			final LoyaltyProgram loyaltyProgram = model.getOverview().getLoyaltyProgram();
 			final Integer logoResId = LoyaltyPayLogos.INSTANCE.getLogoResId(loyaltyProgram);
 			// Programs without a logo return null, and the icon then keeps its current image.
@@ -581,6 +661,9 @@
 			views.primaryButton.setBackgroundColor(resolveThemeColor(R.attr.tpmwColorNegative));
 			views.primaryButton.setText
 				(getString(R.string.scd_loyaltyPay_redeemOfferSecondStep_accept_button_text));
+			// showProgress disabled the button; it comes back only while the offer is still open to
+			// redemption.
+			views.primaryButton.setEnabled(!offerRedeemed);
 
 			// setOnClickListener replaces the previous listener, so reloading after a cancel does
 			// not stack handlers.
@@ -595,12 +678,20 @@
 
 		@Override
 		public void showProgress() {
-			// The overlay stays visible until setOffer hides it.
+			// The overlay stays visible until setOffer, showError or confirmRedeem hides it, and the
+			// accept button is disabled for the same span so it cannot be pressed behind the overlay.
 			views.progressOverlay.show();
+			views.primaryButton.setEnabled(false);
 		}
 
 		@Override
 		public void confirmRedeem() {
+			// The offer is redeemed now: the request is over, the overlay goes away and the accept
+			// button stays disabled, so coming back to this screen cannot redeem it a second time.
+			acceptPending = false;
+			offerRedeemed = true;
+			views.progressOverlay.hide();
+			views.primaryButton.setEnabled(false);
 			// Opens the accepted-offer screen for the current program; this activity is not
 			// finished here.
 			ScdLoyaltyPayAcceptedOfferActivity.LAUNCHER.start(ScdLoyaltyPayRedeemOfferSecondStepActivity.this,
